An offer's store link (appUrl) can only be taken apart by splitting it by position at "&" and "=". Callers do this in more than one place. The result depends on the order of the parameters. A value that itself contains "=" or an escape comes out cut or still encoded. A missing link fails outright. The offer should be able to answer, by name and already decoded, what its link carries. It should also give a page name that falls back to the app name when the link offers none. Existing callers and stored values must behave as today.

AppDetail holds one offer as plain strings, and appUrl is the one field whose contents other code has to take apart. The field comment says the adapter splits it at "&" and "=" to name a page, and that it must be non-null when a page is built. As far as I know of the program, AppPagerAdapter uses the second piece of such a split as the page name and falls back to appName when there is no second piece. OfferClickListener2 splits the same string at "=" alone. The holder itself only stores and returns the raw string, so every reader reinvents the parsing, and each does it by position.

Positional splitting is the weakness. Take the link "market://details?id=com.example.game&referrer=a%3Db". Splitting it at "=" gives three pieces: "market://details?id", "com.example.game&referrer" and "a%3Db". The second piece is not the package name. It still carries the "&referrer" tail. Splitting first at "&" and then at "=" avoids that tail, but only because the wanted parameter happens to come first. With "market://details?hl=en&id=com.example.game" the same procedure yields "en". Nothing in the raw string promises an order.

Values are also never decoded today. A referrer of "a%3Db" reaches whoever reads it in its encoded form. A value containing a literal "=" would be cut at that character by the "=" split. And when appUrl is null, calling split on it throws. The field comment says exactly that, making it the caller's duty instead of something the offer can answer itself.

What I want is for the offer to expose its link as named, decoded query parameters, plus the page-name rule expressed in terms of those parameters. The raw getter and setter stay exactly as they are. The stored string is never rewritten, so anything that persists or forwards appUrl, including the page arguments, sees the same value as before.

The core is a method that returns all query parameters in order as an unmodifiable map, with a by-name lookup on top. The query part is everything after the first "?" and before a following "#". A link with no "?" simply has no parameters, and so does a null appUrl. Each pair splits at its first "=" only, so "a=b=c" gives the name "a" and the value "b=c". A pair with no "=" maps to the empty string, and empty pairs from "&&" are skipped. When a name repeats, the first occurrence wins. That is the value a left-to-right reader would meet first, and it keeps the lookup deterministic. I use a LinkedHashMap so the first entry really is the first parameter; the page-name rule depends on that.

Decoding goes through URLDecoder with "UTF-8". I keep a catch for UnsupportedEncodingException because the call by name declares it. I also catch IllegalArgumentException, which URLDecoder throws for a malformed escape such as "%zz". In both cases the undecoded text is returned. A badly escaped parameter then still comes back as something rather than turning the whole lookup into a crash. URLDecoder turns "+" into a space; for query strings that is the expected reading, and I note it in the doc.

I considered parsing once in setAppUrl and storing the map in a field, but I am not doing that. The holder is filled field by field and nothing is checked on set. A second field would have to be kept in step with appUrl, and a stale map is worse than a parse per call on a short string. Parsing on demand keeps appUrl the single source of truth.

I also considered java.net.URI or the platform's Uri class. URI rejects links containing characters that real offer links may well carry unescaped, such as spaces, and would throw where the string-based approach degrades gracefully. The platform class would tie a plain holder to the framework, and this file imports nothing today. The only new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and a few java.util types.

For the page name I add a method returning the decoded value of the first parameter when that value is not empty, otherwise appName. For "market://details?id=com.example.game&referrer=a%3Db" it gives "com.example.game". For a null appUrl, where a split would throw, or a link without a query, it gives appName. For "market://details?id=&x=1" it gives appName, mirroring the adapter falling back when the split has no second piece. It does not pretend to fix ordering. For "market://details?hl=en&id=com.example.game" it still gives "en", which is why the named lookup exists alongside it. getAppUrlParameter("id") gives "com.example.game" for both links, and getAppUrlParameter("referrer") gives "a=b" for the first.

One difference from the adapter's split is deliberate. A string with "=" but no "?", such as "id=com.example.game", yields a value under positional splitting but no parameters under the new rule, so the page name falls back to appName. A bare string like that is not a link with a query, and I would rather not guess. Since the adapter and OfferClickListener2 are not touched, none of this changes what they do today; they can move to the new methods later, one at a time.

Comments need care. The header still says fields start null and nothing is checked on set, and that stays true, but I add that the link can also be read by named parameter without being changed. The appUrl field comment keeps its warning, since the adapter still splits the raw string. It gains a pointer that reading the link through the new methods never throws on null. The getter gets a short doc saying it returns the link exactly as set. getLabel and everything about downloadStatus and alertText are untouched.

Edge cases a test should pin down: null appUrl gives an empty map, a null lookup and appName as page name. A link without "?" gives an empty map. A fragment after "#" is excluded from the last value. A repeated name keeps its first value. A pair without "=" maps to "". "+" and "%3D" decode to a space and "=". A malformed "%zz" comes back as written. The map refuses modification. A null name passed to the lookup returns null instead of throwing.

Tests should also check that setting appUrl and reading it back returns the identical string, so the new reading never leaks into the stored field. Finally, each existing getter should still return what was set; nothing else in the class changes.

@@ -1,9 +1,18 @@
 /*
  * A mutable holder for one server offer, filled field by field by the code that parses the offer
  * list. AppPagerAdapter reads it and copies most fields into the arguments of each detail page.
- * All fields start null, and nothing is checked when they are set.
+ * All fields start null, and nothing is checked when they are set. The store link in appUrl can
+ * also be read as named, decoded query parameters; reading it that way never changes the stored
+ * link.
  */
 package com.torvoto;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One offer as the server describes it (the app_* fields of an offer).
@@ -15,7 +24,8 @@
     private String appName;
     /**
      * AppPagerAdapter splits this at "&" and "=" to name the page, so it must be non-null when a
-     * page is built.
+     * page is built. getAppUrlParameter, getAppUrlParameters and getPageName read the same link by
+     * parameter name instead of by position and do not fail when it is null.
      */
     private String appUrl;
     private String appId;
@@ -78,12 +88,76 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the name a detail page is given: the decoded value of the first query parameter of
+     * appUrl when that value is not empty, otherwise appName. A value that itself holds "=" stays
+     * whole, and a null appUrl or a link without a query gives appName.
+     */
+    public String getPageName() {
+        Iterator<String> values = getAppUrlParameters().values().iterator();
+        if (values.hasNext()) {
+            String first = values.next();
+            if (first.length() > 0) {
+                return first;
+            }
+        }
+        return appName;
+    }
+
+    /**
+     * Returns the store link exactly as it was set, without any decoding.
+     */
     public String getAppUrl() {
         return appUrl;
     }
 
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
+    }
+
+    /**
+     * Returns the query parameters of appUrl in the order they appear, with names and values
+     * URL-decoded ("+" becomes a space). The query is the text after the first "?" and before a
+     * following "#". A pair is split at its first "=" only; a pair without "=" maps to an empty
+     * string, and when a name repeats the first value is kept. The map is empty when appUrl is
+     * null or has no query, and it cannot be modified.
+     */
+    public Map<String, String> getAppUrlParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String query = getAppUrlQuery();
+        if (query == null) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                name = decode(pair);
+                value = "";
+            } else {
+                name = decode(pair.substring(0, separator));
+                value = decode(pair.substring(separator + 1));
+            }
+            if (name.length() > 0 && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of appUrl, or null when the name is
+     * null, appUrl is null, or the link has no such parameter.
+     */
+    public String getAppUrlParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getAppUrlParameters().get(name);
     }
 
     public String getAppId() {
@@ -188,4 +262,33 @@
         return alertText;
     }
 
+    /**
+     * Returns the query part of appUrl, after the first "?" and before a following "#", or null
+     * when appUrl is null or has no "?".
+     */
+    private String getAppUrlQuery() {
+        if (appUrl == null) {
+            return null;
+        }
+        int start = appUrl.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = appUrl.indexOf('#', start + 1);
+        return end < 0 ? appUrl.substring(start + 1) : appUrl.substring(start + 1, end);
+    }
+
+    /**
+     * URL-decodes one name or value; text with a malformed escape is returned as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
